The door-feedback screen can only track one photo upload at a time. If a second photo is picked before the first upload replies, the first image is uploaded but never shown or saved. Tapping save while an upload is still running completes the order without that image. Closing the screen mid-upload silently drops it too. Several uploads should be able to run at once, each landing in the grid. The completing save should wait until they have all replied, the user should see that uploads are in progress, and leaving during an upload should warn first.

Today `uploadImage` stores the id returned by `HttpManager.getInstance().uploadFile(...)` in one field, `uploadRequestId`. Each new upload overwrites it. In `onResponse`, the image from a reply is only inserted when `uploadRequestId == requestId`. The field comment says this outright: only the reply matching the current value is used. The upload call passes `false` for what is probably the progress flag, so nothing blocks the screen while it runs. The add-image cell opens the picker again straight away.

So this sequence is possible. The user takes photo A, and the upload gets an id, say 7. Before it replies they pick photo B, which gets 8, and `uploadRequestId` becomes 8. Reply 7 arrives, does not match, and falls through every check. A is on the server but never enters `images`, so it is never sent in `imgs`. Reply 8 inserts B and autosaves "B". The user sees only B and has no idea A was lost.

The save text has the same gap. It calls `submitFeedback(true)` directly, which builds `imgs` from whatever is in `images` at that moment. Suppose one upload is still running. The completed save goes out without that image. On success `requestFinishDetail` runs, and its reply closes the screen with RESULT_OK. The late upload reply then lands on a closed screen and the image is never saved. Closing through the title back button or the back key also calls `closeWithAnimation()` with no regard to running uploads.

My fix is to track every running upload, not just the last one. I replace the single id with a map from request id to the local file path. `uploadImage` puts each new id into it. In `onResponse`, a reply whose id is in the map is an upload reply. It is handled completely and then returns, whether it succeeded or failed. On success the image is inserted before the add item exactly as now. On failure the server message is still shown, as for every other failed request, and the path from the map is logged so a failed file can be identified. In both cases the entry is removed.

I handle upload replies first and exclusively, before the submit, finish and detail checks. The other checks stay independent ifs, as before. Routing upload ids out early means an upload id can never also trigger one of those branches by coinciding with a field's stored value. The failure branch used to cover uploads only by accident, by toasting. Now a failed upload still clears its map entry, so it can never block a deferred save forever.

An alternative the code almost invites is to disable the add-image cell while an upload runs. That would make the single id correct. But it forces photos to be taken one at a time, waiting on the network each time. Tracking all ids keeps the picker free and fixes the loss.

With several uploads, the old rule of one autosave per successful reply would send a burst of overlapping saves. Each would carry a different prefix of the final list, and they could reach the server out of order. Instead, the handler for a finished upload waits until the map is empty and then sends one save. It is the completed save if the user tapped save meanwhile. Otherwise it is an autosave, sent only if at least one upload in the batch actually inserted an image. That matches today, where a failed upload triggers no save. A deletion during uploads still autosaves at once, as `onDeleteImage` does today. That save simply carries the images present so far, and the batch-end autosave later sends the full list. The comment in `onResponse` about one autosave per upload becomes false and is replaced.

The save tap now goes through a small method. With no uploads running it calls `submitFeedback(true)` exactly as before, so the normal path is unchanged. With uploads running it sets a flag and shows a toast saying the feedback will be submitted once uploads finish. Repeated taps do not repeat the toast. The flag is cleared when the deferred completed save is sent. From there `submitRequestId`, the sticky `submitCompleted` and the finish request behave as they do now, because the same `submitFeedback(true)` call makes the save.

Closing gets the same care. Both the title back button and `onKeyDown` go through one method. It warns with a toast on the first attempt while uploads are running, and closes on the second, so a stuck upload can never trap the user. The warning state resets when a new upload starts and when the map empties. The successful finish path still calls `closeWithAnimation()` directly, since by then everything is saved.

To show that work is in progress, I reuse `hintView`. In `initView` I capture its layout text. While uploads run it shows how many are in flight, and it gets its original text back when the last one replies. Uploads can only start in edit mode, where `showFeedback` makes the hint visible, so read-only orders are unaffected. `hintView` is looked up before any upload can start.

The new toast texts are Chinese string literals, in keeping with the literals already in the file. I pass them to `ToastUtil.show`, which already takes the result of `JsonParser.parseMessage(result)`. That is probably a String, so a String overload exists. I still have to check this. I also assume the upload reply always comes back asynchronously after `uploadFile` returns its id, so the map entry exists before the reply. That is how the async client here is probably used, and the old id comparison relied on the same thing.

Images are inserted in reply order, not pick order. If B replies before A, the grid and `imgs` read "B;A". I accept this for now. Keeping pick order would need a placeholder cell type, and I do not know whether `FeedbackImageAdapter` supports one. The separator logic in `submitFeedback` is untouched. It still skips the separator for the last image before the add item.

Back to the example. A gets 7 and B gets 8, and both are in the map. Reply 7 inserts A and leaves 8 pending, so no save is sent and the hint reads that one image is uploading. Reply 8 inserts B, the map empties, the hint is restored, and one autosave sends "A;B". If the user tapped save between the two replies, that final save is the completed one with "A;B", and the finish request follows its success. If reply 8 fails instead, the message is toasted and the path logged. The map still empties, and the save sends "A".

A test should pin down several cases. Two overlapping uploads must both end up in `images` before the add item. Exactly one save must go out after the last reply. A save tap during an upload must send `completed` true only after the reply, with the new image in `imgs`. A failed upload must not leave a deferred save waiting. The first back press during an upload must keep the screen open and the second must close it. With no uploads running, save and back must behave exactly as they do today.

`uploadRequestId` is private, and the one caller only opens the screen for result with `extras`, so dropping that field affects nothing outside. The RESULT_OK contract stays as it was. The request parameters and the `imgs` format sent to the server also stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Loads, edits and completes the door-visit feedback of one order passed under "data", read-only
  * when the "completed" extra is true. On open it fetches the saved feedback and fills the text
- * fields and image grid. Each photo taken or picked is compressed, uploaded and inserted into the
- * grid, then an automatic save follows; each deletion is also followed by a save. The save text
- * sends a completed save. When that succeeds the finish-detail request is sent, and when that
+ * fields and image grid. Each photo taken or picked is compressed and uploaded; several uploads
+ * may run at once and each reply inserts its image into the grid. One automatic save follows once
+ * the last running upload has replied; each deletion is also followed by a save. The save text
+ * sends a completed save, deferred until running uploads have replied, and closing while uploads
+ * run warns once first. When the completed save succeeds the finish-detail request is sent, and when that
  * succeeds the screen returns RESULT_OK and closes. All network replies arrive in onResponse and
  * are told apart by the request ids stored when each call is made.
  */
@@ -47,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上门反馈
@@ -60,10 +64,30 @@
 	private int submitRequestId;
 	private int detailRequestId;
 	/**
-	 * Each upload replaces this id, and onResponse inserts an image only for the reply that
-	 * matches the current value.
-	 */
-	private int uploadRequestId;
+	 * Uploads still in flight, keyed by request id with the local file path as value. Every
+	 * upload reply, successful or not, removes its own entry, so several photos can upload at
+	 * once without any reply being dropped.
+	 */
+	private Map<Integer, String> pendingUploads = new HashMap<Integer, String>();
+	/**
+	 * Set when the save text is tapped while uploads are still running. The completed save is
+	 * then sent once the last of them has replied.
+	 */
+	private boolean completeAfterUploads;
+	/**
+	 * True once an upload of the current batch has inserted an image, so the batch ends with an
+	 * autosave.
+	 */
+	private boolean unsavedUploads;
+	/**
+	 * Set by the first close attempt made while uploads are running, so a second attempt closes
+	 * the screen.
+	 */
+	private boolean closeWarned;
+	/**
+	 * The hint text from the layout, shown again when no upload is running.
+	 */
+	private CharSequence hintText;
 	private int finishRequestId;
 	private TextView titleView;
 	private ImageButton backButton;
@@ -130,6 +154,7 @@
 		cameraHelper = new CameraHelper(this);
 		contactEdit = (EditText) findViewById(R.id.edit_contact);
 		hintView = (TextView) findViewById(R.id.txt_hint);
+		hintText = hintView.getText();
 		phoneEdit = (EditText) findViewById(R.id.edit_phone);
 		symptomEdit = (EditText) findViewById(R.id.edit_symptom);
 		extInfoEdit = (EditText) findViewById(R.id.edit_extinfo);
@@ -216,10 +241,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_left:
-			closeWithAnimation();
+			requestClose();
 			break;
 		case R.id.txt_save:
-			submitFeedback(true);
+			requestCompletedSave();
 			break;
 		// 相机
 		case R.id.btn_take_photo:
@@ -330,7 +355,68 @@
 		params.put("suffix", "jpg");
 		params.put("type", "上门反馈");
 		File file = new File(filePath);
-		uploadRequestId = HttpManager.getInstance().uploadFile(this, file, params, url.toString(), false, this);
+		int requestId = HttpManager.getInstance().uploadFile(this, file, params, url.toString(), false, this);
+		pendingUploads.put(Integer.valueOf(requestId), filePath);
+		closeWarned = false;
+		updateUploadHint();
+	}
+
+	/**
+	 * Sends the completed save at once when no upload is running; otherwise remembers the tap and
+	 * lets the last upload reply send it, so the saved list includes those images.
+	 */
+	private void requestCompletedSave() {
+		if (pendingUploads.isEmpty()) {
+			submitFeedback(true);
+			return;
+		}
+		if (!completeAfterUploads) {
+			completeAfterUploads = true;
+			ToastUtil.show("图片上传中，上传完成后将自动提交");
+		}
+	}
+
+	/**
+	 * Called for every upload reply, successful or not. Drops the entry of that request and, once
+	 * none are left, sends one save: the completed save if it was requested meanwhile, otherwise
+	 * an autosave when the batch inserted at least one image.
+	 */
+	private void onUploadFinished(int requestId) {
+		pendingUploads.remove(Integer.valueOf(requestId));
+		updateUploadHint();
+		if (!pendingUploads.isEmpty()) {
+			return;
+		}
+		closeWarned = false;
+		boolean inserted = unsavedUploads;
+		unsavedUploads = false;
+		if (completeAfterUploads) {
+			completeAfterUploads = false;
+			submitFeedback(true);
+		} else if (inserted) {
+			submitFeedback(false);
+		}
+	}
+
+	private void updateUploadHint() {
+		if (pendingUploads.isEmpty()) {
+			hintView.setText(hintText);
+		} else {
+			hintView.setText("正在上传" + pendingUploads.size() + "张图片…");
+		}
+	}
+
+	/**
+	 * Closes the screen, except that the first attempt made while uploads are running only warns
+	 * that their images are not saved yet. A second attempt closes anyway.
+	 */
+	private void requestClose() {
+		if (!pendingUploads.isEmpty() && !closeWarned) {
+			closeWarned = true;
+			ToastUtil.show("图片尚未上传完成，再次返回将放弃未保存的图片");
+			return;
+		}
+		closeWithAnimation();
 	}
 
 	/**
@@ -346,19 +432,11 @@
 
 	@Override
 	public void onResponse(boolean ok, String result, int requestId) {
-		if (ok) {
-			// The checks are independent ifs, each comparing against the id stored when its
-			// request was sent.
-			if (requestId == submitRequestId) {
-				if (submitCompleted)
-					requestFinishDetail();
-			}
-			if (requestId == finishRequestId) {
-				ToastUtil.show(R.string.order_completed);
-				setResult(RESULT_OK);
-				closeWithAnimation();
-			}
-			if (uploadRequestId == requestId) {
+		Integer key = Integer.valueOf(requestId);
+		// Upload replies are matched by their own entry and handled here only, whatever the
+		// outcome, so every running upload is accounted for.
+		if (pendingUploads.containsKey(key)) {
+			if (ok) {
 				String imgUrl = JsonParser.parseImageUrl(result);
 				image = new ImageData();
 				image.setPath(imgUrl);
@@ -369,10 +447,27 @@
 					// goes to index 1, giving [A, new, add].
 					images.add(images.size() - 1, image);
 					imageAdapter.notifyDataSetChanged();
+					unsavedUploads = true;
 				}
-				// Each upload is followed by an autosave so the saved image list includes the new
-				// image.
-				submitFeedback(false);
+			} else {
+				ToastUtil.show(JsonParser.parseMessage(result));
+				LogUtil.d("TAG", "上门反馈图片上传失败" + pendingUploads.get(key));
+			}
+			// The save for the batch is sent once the last running upload has replied.
+			onUploadFinished(requestId);
+			return;
+		}
+		if (ok) {
+			// The checks are independent ifs, each comparing against the id stored when its
+			// request was sent.
+			if (requestId == submitRequestId) {
+				if (submitCompleted)
+					requestFinishDetail();
+			}
+			if (requestId == finishRequestId) {
+				ToastUtil.show(R.string.order_completed);
+				setResult(RESULT_OK);
+				closeWithAnimation();
 			}
 			if (requestId == detailRequestId) {
 				feedback = JsonParser.parseFeedback(result, feedback);
@@ -466,10 +561,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the back key so the screen closes through closeWithAnimation instead of the
-		// default handling.
+		// Consumes the back key so the screen closes through requestClose, which warns once while
+		// uploads run, instead of the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			closeWithAnimation();
+			requestClose();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
